Automation treats every slot of the washer the same way. A hopper or pipe can push items into any of the five slots from any side, and it can pull anything out from any side. That includes items that have not been washed yet. The block cannot be used as a normal machine in an automated line.

Automation should fill only the input slots and drain only the result slots. The bottom face should give access to the results, and the top and sides to the inputs. Placing items by hand through the menu should work as it does today.

Today the washer exposes its whole inventory to automation without any distinction. `m_7071_` returns `IntStream.range(0, this.m_6643_())` for every direction, which is slots 0 through 4. `m_7155_` ignores the side and defers to `m_7013_`, which always returns true. `m_7157_` returns true unconditionally. The per-side handlers come from `SidedInvWrapper.create(this, Direction.values())`, so they only ever see what these three methods report. That means every face offers every slot for both insertion and extraction. A hopper above the machine can drop items straight into what should be result slots. A hopper below can pull raw inputs back out before they are processed.

The missing piece is a layout: which slots are inputs and which are results. I will fix this in the file as one constant, `FIRST_OUTPUT_SLOT = 3`. Slots 0, 1 and 2 take items to be washed, and slots 3 and 4 hold results. The field comment already says the slot count is decided only where `stacks` is created, so the split belongs next to it. Keeping it as a single boundary index means one number changes if the layout ever shifts.

I considered tightening `m_7013_` instead, since `m_7155_` already routes through it. I rejected that because `m_7013_` is the container-wide placement rule and is not tied to a side. It is likely consulted by more than automation. Restricting it could change how the menu behaves, which this task does not ask for. So `m_7013_` keeps returning true. The side-facing methods get the new rules through two small private helpers, `isInputSlot` and `isOutputSlot`. Both also check the index against `m_6643_()`, so an out-of-range index is refused rather than treated as a result slot.

For faces, `m_7071_` will return only the result slots for `Direction.DOWN` and only the input slots for every other direction. That is the usual arrangement: a hopper underneath drains, and hoppers above or at the sides feed. `m_7155_` will require an input slot and still call `m_7013_`. `m_7157_` will require a result slot. The face filter and the insert/extract checks are deliberately redundant. The wrapper asks for the face's slots first, but anything calling `m_7155_` or `m_7157_` directly still gets a consistent answer whatever direction it passes, including the null direction that `m_7155_` accepts.

Here is how some calls change. `m_7071_(Direction.DOWN)` gives [0, 1, 2, 3, 4] today and [3, 4] afterwards. `m_7071_(Direction.UP)` gives [0, 1, 2, 3, 4] today and [0, 1, 2] afterwards. `m_7155_(4, stack, Direction.NORTH)` is true today and false afterwards, because slot 4 is a result slot. `m_7157_(1, stack, Direction.DOWN)` is true today and false afterwards, because slot 1 is an input. `m_7155_(0, stack, null)` stays true.

`getCapability` does not need to change. It still indexes `handlers` by `facing.ordinal()` and only takes that branch for a non-null side. A request with a null side goes to the parent as before. If the menu reaches the inventory that way, which is probably how it does, hand placement is unaffected. I can't confirm that here, so it still has to be checked against the menu. The NBT load and save, the update packet and the stored slot format are untouched, so existing worlds load the same five slots.

Three comments become false and need rewording. The class header says every slot accepts any item from any side and allows extraction on every side. The comment in `m_7071_` says slots 0 through 4 are exposed on every side. Both will describe the input/result split instead, as will the comment inside `m_7155_`.

A test should pin down several things. The bottom face lists exactly the result slots, and each other face lists exactly the input slots. Insertion into slot 3 or 4 is refused from every side. Extraction from slots 0 to 2 is refused. An index equal to `m_6643_()` is neither an input nor a result slot. Finally, a hopper above a washer should end up with its items in slots 0 to 2 only.

@@ -2,8 +2,9 @@
  * Holds a five-slot item inventory for a block, saves and loads it through NBT, and sends the same
  * tag to clients in update packets. The slot list is shared by the container methods, the NBT code
  * and the per-side item handlers. One handler per direction is created up front, returned by the
- * capability lookup and invalidated on removal. Every slot accepts any item from any side and
- * allows extraction on every side. Opening it builds a WbgMenu carrying the block's position.
+ * capability lookup and invalidated on removal. Automation inserts only into the input slots
+ * through the top and sides, and extracts only from the result slots through the bottom.
+ * Opening it builds a WbgMenu carrying the block's position.
  */
 package net.mcreator.ccm.block.entity;
 
@@ -44,6 +45,11 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(5, ItemStack.f_41583_);
 	/**
+	 * Slots below this index hold items waiting to be washed; this slot and those after it hold
+	 * results. Automation may only insert into the former and only extract from the latter.
+	 */
+	private static final int FIRST_OUTPUT_SLOT = 3;
+	/**
 	 * Handlers for all six directions, stored in ordinal order so getCapability can index them
 	 * with facing.ordinal().
 	 */
@@ -144,8 +150,11 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Slots 0 through 4 on every side; the array always spans the whole list.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The bottom face exposes the result slots so that a hopper underneath drains them; every
+		// other face exposes the input slots.
+		if (side == Direction.DOWN)
+			return IntStream.range(FIRST_OUTPUT_SLOT, this.m_6643_()).toArray();
+		return IntStream.range(0, FIRST_OUTPUT_SLOT).toArray();
 	}
 
 	/**
@@ -153,8 +162,8 @@
 	 */
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// The side is ignored and the per-slot rule, which accepts everything, decides.
-		return this.m_7013_(index, stack);
+		// The side is ignored; only input slots are accepted, and then the per-slot rule decides.
+		return this.isInputSlot(index) && this.m_7013_(index, stack);
 	}
 
 	/**
@@ -162,7 +171,15 @@
 	 */
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.isOutputSlot(index);
+	}
+
+	private boolean isInputSlot(int index) {
+		return index >= 0 && index < FIRST_OUTPUT_SLOT && index < this.m_6643_();
+	}
+
+	private boolean isOutputSlot(int index) {
+		return index >= FIRST_OUTPUT_SLOT && index < this.m_6643_();
 	}
 
 	@Override
